The manager writes and reads its files through the Context private file store, but the only way to remove them builds a path from a separate internal folder. Nothing guarantees that this path is where save actually wrote, and nothing reports whether anything was removed. I want a way to clear a single saved file, and all six fixed files, from exactly the store that save and load use. It should report what it actually removed. The existing Context-free delete calls must keep behaving exactly as they do today.

Today save opens its stream with context.openFileOutput(fileName, Context.MODE_PRIVATE), and load reads through context.openFileInput(fileName). Both rely on the platform's private file directory for the app. delete(String) takes a different route. It concatenates Utils.getInternalApplicationFolder() with the file name, wraps that in a java.io.File and calls delete on it, ignoring the result. deleteAllData() runs delete over the six constant names. So removal depends on a folder helper that lives elsewhere, and whether it points at the same directory as openFileOutput is not something this class controls.

That is the gap. A caller that wants to wipe what save wrote has no call that is tied to the same store by construction. Even when a delete happens to work, the caller learns nothing, because both delete and deleteAllData return void and File.delete's boolean is thrown away.

I could change delete(String) to go through Context, but it has no Context parameter, so its signature would have to change. deleteAllData() is also called with no arguments from the tests. One test even expects a Profile load to still return a non-null object right after deleteAllData(). Whatever the reason, that behaviour is something the program currently rests on, so I leave both Context-free methods exactly as they are. Instead I add Context-taking companions next to them, named delete and deleteAllData as well. The overloads read naturally beside save(Context, ...) and load(Context, ...), and existing calls resolve to the old methods unchanged.

For a single file, the platform already offers the counterpart of openFileOutput. context.deleteFile(fileName) removes a file from the same private directory and returns true only if a file was there and got removed. The new delete(Context, String) returns that boolean directly. Unlike the old delete, a missing file is reported as false rather than skipped silently, and the javadoc says so.

For the bulk case, I want a result that is more useful than a single boolean. The caller should not have to reason about which of the six files happened to exist. A plain "all succeeded" flag would be false whenever even one file was never saved, which is the normal state after a partial sync. So deleteAllData(Context) returns an int count of the files that existed and were removed, and 0 means nothing was stored.

The list of six names is currently built inline inside deleteAllData(). A second copy would drift the first time someone adds a seventh constant. So I move the building of that list into a private helper, getAllFileNames, that both variants use. The helper adds the names in the same order as today: Profile, History, TotalRecord, CupBattleUserRecord, Trophy, Winners. That keeps deleteAllData() deleting in the same sequence through the same delete(String) call. Its loop and its comment about missing files stay untouched.

The header comment currently says that delete builds a path from Utils' internal folder, which would become only half true. I reword it to say that the Context-free delete uses that folder, that the Context-taking variants remove from the store save writes to, and that both bulk variants cover the six constant names. I also add a short javadoc on delete(String) that states which location it uses, so nobody mistakes it for the counterpart of save.

For an example, take an app that has saved only "Profile" and "History" through save. Today, deleteAllData() attempts six File.delete calls under the Utils folder and returns nothing. A later load(context, "Profile", AppDataLocalProfile.class) returns whatever is still in the private store. With the new lines, deleteAllData(context) calls context.deleteFile six times. It gets true for Profile and History and false for the other four, and returns 2. A following load of "Profile" then hits FileNotFoundException, leaves dataString null, and Gson turns that into null, exactly as the existing load comment describes. Calling deleteAllData(context) a second time returns 0. Calling delete(context, "Winners") when Winners was never saved returns false and throws nothing.

Edge cases are few. deleteFile does not throw for a missing name, so the loop never aborts partway. An unknown name passed to delete(Context, String) simply returns false. The new methods take no position on the Utils folder, so mixing old and new calls cannot make either one fail.

A test should save two of the six files through save and call deleteAllData(context). It should assert a return value of 2, and then that load returns null for both names. It should also cover delete(context, name) returning true once and false on the second call for the same name. The existing assertions around deleteAllData() should keep passing unchanged, which confirms that the old path was left alone.

@@ -1,8 +1,10 @@
 /*
  * Stores app data objects as JSON text in app-private files, one file per fixed name. It reads
  * them back into a class the caller gives, using the same Gson settings. Saving and loading go
- * through Context's private file API, while delete builds a path from Utils' internal folder.
- * deleteAllData removes each of the six names the constants define.
+ * through Context's private file API. The delete and deleteAllData variants without a Context
+ * build a path from Utils' internal folder, while the variants taking a Context remove files from
+ * the same private store that save writes to and report what they removed. Both deleteAllData
+ * variants go over each of the six names the constants define.
  */
 package com.zallador.besteleven.close.common.manager;
 
@@ -99,6 +101,10 @@
         return gson.fromJson(dataString, classOfT);
     }
 
+    /**
+     * Deletes the file under Utils' internal folder. This is not necessarily the store save writes
+     * to; use delete(Context, String) to remove a file written by save.
+     */
     public static void delete(String fileName){
 
         String path = getLocalFilePath(fileName);
@@ -108,16 +114,17 @@
         file.delete();
     }
 
+    /**
+     * Removes the file from the private store that save and load use. Returns true only when a
+     * file existed and was removed; a missing file gives false without an error.
+     */
+    public static boolean delete(Context context, String fileName) {
+        return context.deleteFile(fileName);
+    }
+
     public static void deleteAllData() {
 
-        ArrayList<String> profileFileNameList = new ArrayList<>();
-
-        profileFileNameList.add(FILE_NAME_PROFILE);
-        profileFileNameList.add(FILE_NAME_HISTORY);
-        profileFileNameList.add(FILE_NAME_TOTAL_RECORD);
-        profileFileNameList.add(FILE_NAME_CUP_BATTLE);
-        profileFileNameList.add(FILE_NAME_TROPHY);
-        profileFileNameList.add(FILE_NAME_WINNERS);
+        ArrayList<String> profileFileNameList = getAllFileNames();
 
         // The six fixed names are deleted in turn, and a missing one causes no error.
         for (String fileName: profileFileNameList ) {
@@ -125,4 +132,35 @@
         }
 
     }
+
+    /**
+     * Removes the six fixed files from the private store that save writes to. Returns how many of
+     * them existed and were removed, so 0 means nothing was stored.
+     */
+    public static int deleteAllData(Context context) {
+
+        int deletedCount = 0;
+
+        for (String fileName: getAllFileNames()) {
+            if (delete(context, fileName)) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    private static ArrayList<String> getAllFileNames() {
+
+        ArrayList<String> fileNameList = new ArrayList<>();
+
+        fileNameList.add(FILE_NAME_PROFILE);
+        fileNameList.add(FILE_NAME_HISTORY);
+        fileNameList.add(FILE_NAME_TOTAL_RECORD);
+        fileNameList.add(FILE_NAME_CUP_BATTLE);
+        fileNameList.add(FILE_NAME_TROPHY);
+        fileNameList.add(FILE_NAME_WINNERS);
+
+        return fileNameList;
+    }
 }
